When enrolment throws after a successful payment, the page is never marked complete and its spinner is not hidden before the failure is handled, although an enrolment error that is returned normally gets both. In addition, if the coroutine running this step is cancelled, for example because the user leaves the screen, the cancellation is handled as a failed enrolment.

A thrown enrolment failure should leave the page in the same state as a returned one before it is handled. Cancellation should reach the caller and never be reported as a failure. Someone who has already paid should not see an endless spinner or a false failure.

`invoke` runs `viewModel.enrolmentUseCase.execute(viewModel.isUpgrade)` and then sets `viewModel.pageState.value` to a copy of `loadedPage` with `isPaymentFlowComplete = true` and `shouldShowSpinner = false`. All of this sits in one `try` whose `catch (throwable: Throwable)` calls `viewModel.handleEnrolmentFailure(throwable)`. The page update comes after the call, so when `execute` throws, control jumps straight to the `catch` and the update never happens. The existing comments even say so: only an outcome that does not throw leaves the spinner hidden.

Take an `IOException` from `execute` while the page has `shouldShowSpinner` true and `isPaymentFlowComplete` false. Today those two values are still in place when `handleEnrolmentFailure` receives the `IOException`. Whether that handler hides the spinner itself would still have to be checked, but this class should not depend on it, because it already prepares the page for every returned outcome. With the change, the page has `isPaymentFlowComplete` true and `shouldShowSpinner` false first, and then the same `IOException` reaches the same handler.

The second problem is the width of that `catch`. Coroutine cancellation is delivered as a `CancellationException`, which is a `Throwable`, so cancelling the caller while `execute` is suspended ends in `handleEnrolmentFailure` with that exception. The enrolment has not failed in that case; the work has only been told to stop. The cancellation is also swallowed, because `invoke` then returns normally. After the change, the same cancellation leaves `pageState` untouched by this step, calls no failure handler and is thrown out of `invoke`.

The obvious fix for cancellation is a separate `catch` for `CancellationException` that rethrows it. I decide against that because the exception type alone does not say who was cancelled. If the use case applies `withTimeout` internally, an expired timeout surfaces as a subclass of `CancellationException` while the calling coroutine is still active. Rethrowing it would end the step silently, with no failure handling for someone who has paid. Calling `coroutineContext.ensureActive()` in the `catch` asks the right question: it throws only when the calling coroutine is cancelled, so a timeout inside the use case still goes to `handleEnrolmentFailure`.

For the page state, I could set it in the outer `catch` before calling the failure handler. That `catch` also covers the branching after enrolment, however, so an exception from `handleEnrolmentSuccess` would cause `loadedPage.copy(...)` to be written a second time, possibly over something the handler had just put on the page. A `finally` around `execute` would avoid that but would also mark the page complete on cancellation. I therefore wrap only the `execute` call in an inner `try`. Its `catch` checks for cancellation, marks the page and rethrows, and the outer `catch` remains the single place where a thrown exception is reported.

Both paths need the same two values, so the copy moves into a private `markPaymentFlowComplete`, which runs at most once per call of `invoke`. The outer `catch` needs its own `ensureActive()` call, since cancellation can also arrive during the branching, for example while `ShowError` is being sent through `paymentEventChannel`. The page is already marked complete by then and stays that way. If a genuine error coincides with cancellation, the cancellation wins, which is right because the caller no longer wants a result.

The visible difference for a caller is that `invoke` can now throw a `CancellationException` when its own coroutine is cancelled. A coroutine started with `launch` treats that as normal completion by cancellation. The file comment and the comments beside both steps have to describe the new behaviour. The only new imports are `coroutineContext` from the standard library and `ensureActive` from the coroutines library.

Tests should pin down four cases. When `execute` throws an `IOException`, the page must already be complete with the spinner hidden at the moment the failure handler receives that exception. When the caller is cancelled during `execute`, the page must be unchanged and the failure handler not called. When a timeout expires inside `execute` under an active caller, the failure handler must still run. Finally, when `handleEnrolmentSuccess` throws, the failure handler must run without the page being written again by this class.

@@ -2,10 +2,13 @@
  * Runs enrolment after a successful payment and routes its outcome. The page is first marked
  * complete with the spinner hidden. A success goes to handleEnrolmentSuccess. A Retry error tracks
  * an analytics event and sends ShowError through paymentEventChannel. Any other error, and any
- * thrown exception, goes to handleEnrolmentFailure.
+ * thrown exception, goes to handleEnrolmentFailure. Cancellation of the calling coroutine is passed
+ * on to the caller and is never treated as a failure.
  */
 package com.taltedex.subscription.presentation.payment
 
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import unnamed.AnalyticsEvent
 import unnamed.AnalyticsParams
 import unnamed.EnrolmentPaymentState
@@ -25,13 +28,18 @@
 ) {
     suspend operator fun invoke() {
         try {
-            val enrolmentState = viewModel.enrolmentUseCase.execute(viewModel.isUpgrade)
-            // This runs before branching, so every outcome that does not throw leaves the spinner
-            // hidden.
-            viewModel.pageState.value = loadedPage.copy(
-                isPaymentFlowComplete = true,
-                shouldShowSpinner = false
-            )
+            val enrolmentState = try {
+                viewModel.enrolmentUseCase.execute(viewModel.isUpgrade)
+            } catch (throwable: Throwable) {
+                // A cancelled coroutine stops here and leaves the page as it is.
+                coroutineContext.ensureActive()
+                // The payment went through even though enrolment threw, so the page gets the same
+                // state as for a returned error.
+                markPaymentFlowComplete()
+                throw throwable
+            }
+            // This runs before branching, so every returned outcome finds the spinner hidden.
+            markPaymentFlowComplete()
             when (enrolmentState) {
                 is EnrolmentState.Success -> {
                     viewModel.handleEnrolmentSuccess(enrolmentSource)
@@ -65,9 +73,25 @@
                 }
             }
         } catch (throwable: Throwable) {
-            // This catches any throwable, including one from enrolmentUseCase, which is raised
-            // before pageState is marked complete.
+            // Cancellation of the calling coroutine is not a failed enrolment, so ensureActive
+            // throws it on to the caller. A timeout inside the use case does not stop here.
+            coroutineContext.ensureActive()
+            // This handles any other throwable, including one from enrolmentUseCase. The page is
+            // already marked complete at this point.
             viewModel.handleEnrolmentFailure(throwable)
         }
     }
+
+    /**
+     * Marks the payment flow as complete and hides the spinner.
+     *
+     * Runs at most once per invocation and before the outcome is handled, so it never overwrites
+     * page changes made by the outcome handlers.
+     */
+    private fun markPaymentFlowComplete() {
+        viewModel.pageState.value = loadedPage.copy(
+            isPaymentFlowComplete = true,
+            shouldShowSpinner = false
+        )
+    }
 }
